The register-tab tests leave several behaviours unchecked. Nothing shows that the code button's countdown ever ends, that the button is usable again afterwards, or that a second code still registers the number. The server is never asked to refuse a code that was sent to a different number, or to refuse a number that is already registered. Also, when the register tab fails to open, the tests keep running against an old or missing page and fail later with a confusing error. I want these cases covered, and I want a missing register page to fail immediately with a clear message.

The class drives the register tab through four tests. The first requests a code and registers. The second shows that a registered number or a short number gets no code. The third covers a wrong code and the local password and empty-field checks. The last destroys the activity while a registration is still in flight. Every test goes through the private `open`, which clicks the tab labelled "注册" and takes the view of whichever `RegisterFragment` the support fragment manager holds.

The countdown is the first gap. `getCodeAndRegister` waits until the button reads "59 s" and checks that it is disabled, and that is all. No test ever reaches the end of the minute. A timer that never finishes would pass the suite, and so would a timer that finishes but leaves the button disabled or showing a stale "1 s". To the user that means no second code can ever be requested. The only place the idle label appears is `registeredOrBadNumberGetsNoCode`, which checks that the button still reads "获取验证码" when no code was sent. So the suite already treats that text as the label of a button that is not counting.

I want a test that waits for "59 s" and then moves the main thread's clock forward instead of waiting a real minute. `Robolectric` is already imported, and `Robolectric.getForegroundThreadScheduler().advanceBy(…, TimeUnit.SECONDS)` runs every delayed task due within the window, including the ticks that a countdown re-posts for itself. Ten seconds in, the button should still be disabled and its text should still end in " s". I won't pin "50 s" or "49 s" there, because timer ticks land a few milliseconds late and the rounding is not something the test should depend on. After a further sixty seconds, the button should read "获取验证码" and be enabled.

Clicking it again should start a new countdown. I wait for "59 s" again instead of the toast. The toast text would be the same "验证码发送成功" as after the first request, so a wait on `toast()` would pass at once without proving anything about the second send. The label can only return to "59 s" after a fresh request. Finally, the code the server recorded last for the number is typed in and the number is registered, with `RegisterInfoActivity` expected to start. That proves the re-requested code works, not just that the button comes back.

I considered a separate helper on the base class for advancing time. One call site does not justify it, and the scheduler call is short enough to read inline.

The second gap is on the server side. `wrongCodeOrBadFormRegistersNobody` sends "000000", which was never issued to anyone. It does not show that a code is tied to the number it was sent to. A server that accepted any code it had ever issued would pass that test.

The new test requests a code for one fresh number and waits for the send toast. It then replaces the phone field with a second fresh number, types the first number's code with a valid password, and registers. The expected toast is the same "验证码错误！" the wrong-code test already waits for, so I introduce no new server text. Because the previous toast was "验证码发送成功", the wait cannot be satisfied by a stale toast. After `settle()`, neither number has a user on the test server and no activity has started.

The third gap is registering a number that already exists. `registeredOrBadNumberGetsNoCode` seeds a user and shows the code button is refused. It never presses register, and a client that skips the code step could still do that. I don't know which message the server sends for this case, so I assert on outcomes rather than on a toast.

The seeded user has the password "abc12345", and seeding records a code for the number, as the existing comment says. The test types that code with a different valid password, "xyz98765", which is eight characters of letters and digits and so passes the local checks the third test pins down. It presses register and calls `settle()`, which probably drains the outstanding request and its callback, as it does after the network toasts in the other tests. Then the stored password must still be "abc12345". `started(a)` must be null. The stored login param "username" must not be the number.

That last check matters because `getCodeAndRegister` shows that a successful registration writes "userId" and "username" through `SaveParam`. A client that wrote them before looking at the reply would leave the app half logged in as an account it does not own.

The last weakness is in `open` itself. Its comment admits that if no `RegisterFragment` is attached after the click, `page` keeps its previous value. Within one test instance that value is null, because JUnit builds a new instance per test. The first `type(page, …)` would then probably fail with a null pointer deep inside the helper, and the message would say nothing about the tab. Had `open` ever been called twice, typing would go silently into a page belonging to an earlier activity.

So `open` now clears `page` before clicking and asserts with `assertNotNull` that a page was found, with a message naming the register tab. The loop stays the same. If several `RegisterFragment`s were somehow attached, the last one still wins, as it does now. I update the comment to describe the new failure, and I extend the header so it lists the end of the countdown and the two new refusals and says that `open` fails when the tab does not show.

Take an example from the countdown test. With the current lines, after "59 s" nothing more about the button is observed, whether the timer stops at "1 s" or returns to "获取验证码". With the new lines, advancing ten seconds leaves a disabled button whose text ends in " s". A further sixty seconds must give the enabled "获取验证码". A timer that leaves the button disabled fails at the `assertTrue` on `isEnabled`.

For the cross-number case, suppose a code issued to number P is used to register number Q. The present suite never sends that request. Under the new test, Q must end with `SERVER.user(Q)` null and the toast "验证码错误！". A server that accepts any issued code would create Q and never show "验证码错误！", so the wait on that toast would fail.

The imports grow by `assertNotNull`, `assertTrue` and `java.util.concurrent.TimeUnit`. No existing assertion is loosened. `doubleTapCodeThenLeaveBeforeTheReply` is unchanged, apart from now also getting the stricter `open` through its call with an explicit activity.

@@ -1,8 +1,10 @@
 /*
  * Exercises the register tab of the login screen against the test server: requesting a code, the
- * countdown, local form checks, server refusals, and a registration whose activity is destroyed
+ * countdown and its end, local form checks, server refusals (a wrong code, a code sent to another
+ * number, a number that is already registered), and a registration whose activity is destroyed
  * before the reply arrives. open clicks the register tab and stores the activity and the
- * RegisterFragment view in a and page, so every test must call open before typing.
+ * RegisterFragment view in a and page, so every test must call open before typing; open fails the
+ * test at once if the register tab does not show.
  */
 package com.dalberio.personalcenter;
 
@@ -19,10 +21,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Register on the register tab. */
 public class RegisterTest extends AppTestBase {
@@ -57,6 +62,34 @@
     }
 
     @Test
+    public void countdownEndsAndCodeCanBeRequestedAgain() {
+        String phone = newPhone();
+        open();
+        type(page, R.id.et_phonenumber, phone);
+        click(page, R.id.btn_authcode);
+        waitFor(() -> "验证码发送成功".equals(toast()));
+        waitFor(() -> "59 s".equals(text(page, R.id.btn_authcode)));
+        // Ten seconds in, the button is still counting down and still disabled.
+        Robolectric.getForegroundThreadScheduler().advanceBy(10, TimeUnit.SECONDS);
+        assertTrue(text(page, R.id.btn_authcode).endsWith(" s"));
+        assertFalse(page.findViewById(R.id.btn_authcode).isEnabled());
+        // After the full minute the button shows its idle label again and takes a new request.
+        Robolectric.getForegroundThreadScheduler().advanceBy(60, TimeUnit.SECONDS);
+        assertEquals("获取验证码", text(page, R.id.btn_authcode));
+        assertTrue(page.findViewById(R.id.btn_authcode).isEnabled());
+        // The toast text would repeat, so the restarted countdown shows the second request.
+        click(page, R.id.btn_authcode);
+        waitFor(() -> "59 s".equals(text(page, R.id.btn_authcode)));
+        assertFalse(page.findViewById(R.id.btn_authcode).isEnabled());
+        // The code from the second request registers the number.
+        type(page, R.id.et_authcode, SERVER.lastCode(phone));
+        type(page, R.id.et_password, "abc12345");
+        click(page, R.id.btn_register);
+        waitFor(() -> started(a) != null);
+        assertEquals(RegisterInfoActivity.class.getName(), started(a));
+    }
+
+    @Test
     public void registeredOrBadNumberGetsNoCode() {
         String phone = newPhone();
         seedUser(phone, "abc12345", false, false);
@@ -80,6 +113,24 @@
     }
 
     @Test
+    public void registeredNumberCannotRegisterAgain() {
+        String phone = newPhone();
+        seedUser(phone, "abc12345", false, false);
+        open();
+        type(page, R.id.et_phonenumber, phone);
+        // The code recorded when the user was seeded; the form passes every local check.
+        type(page, R.id.et_authcode, SERVER.lastCode(phone));
+        type(page, R.id.et_password, "xyz98765");
+        click(page, R.id.btn_register);
+        settle();
+        // The existing account keeps its password, the screen does not move on, and the number
+        // is not stored as a login param.
+        assertEquals("abc12345", SERVER.user(phone).get("password"));
+        assertNull(started(a));
+        assertFalse(phone.equals(SaveParam.getInstance().getLoginParam(a, "username")));
+    }
+
+    @Test
     public void wrongCodeOrBadFormRegistersNobody() {
         String phone = newPhone();
         open();
@@ -107,6 +158,26 @@
     }
 
     @Test
+    public void codeForAnotherNumberIsRefused() {
+        String phone = newPhone();
+        String other = newPhone();
+        open();
+        type(page, R.id.et_phonenumber, phone);
+        click(page, R.id.btn_authcode);
+        waitFor(() -> "验证码发送成功".equals(toast()));
+        // The code was sent to phone; registering other with it must be refused by the server.
+        type(page, R.id.et_phonenumber, other);
+        type(page, R.id.et_authcode, SERVER.lastCode(phone));
+        type(page, R.id.et_password, "abc12345");
+        click(page, R.id.btn_register);
+        waitFor(() -> "验证码错误！".equals(toast()));
+        settle();
+        assertNull(SERVER.user(other));
+        assertNull(SERVER.user(phone));
+        assertNull(started(a));
+    }
+
+    @Test
     public void doubleTapCodeThenLeaveBeforeTheReply() {
         String phone = newPhone();
         ActivityController<LoginAndRegisterActivity> c = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup();
@@ -129,13 +200,15 @@
 
     private void open(LoginAndRegisterActivity activity) {
         a = activity;
-        // Chooses the register tab by its label; if no RegisterFragment is attached afterwards,
-        // page keeps its previous value.
+        page = null;
+        // Chooses the register tab by its label; the test fails here if no RegisterFragment with
+        // a view is attached afterwards.
         clickText(a.getWindow().getDecorView(), "注册");
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof RegisterFragment) {
                 page = f.getView();
             }
         }
+        assertNotNull("register tab did not open", page);
     }
 }
